The member row's title only ever shows the fixed bar_member text, so a user has to scroll the horizontal list to learn how many members a bar has. A screen should be able to ask for the number of members in the title, kept in step with the list it supplies. Screens that do not ask must keep today's title, and a row with no members should show no number.

The title is written once, in the init block, where the TextView for R.id.tv_title is looked up and given R.string.bar_member. setMemberList then receives the members, sets the row's visibility from memberList.isNotEmpty() and passes the list to the adapter. The holder therefore has the size in hand on every update, but never passes it to the title.

I want this to be a choice of the screen that owns the holder, not a new default. The holder cannot tell whether the list it receives is the full membership or only the first part of it, and a number taken from a partial list would mislead. A Boolean property that starts as false leaves that judgement to the caller. QiubaSettingHolder constructs the holder with only ll_member and configures it in an apply block, so a settable property fits that style and the constructor can stay as it is. I also considered an extra parameter on setMemberList, but every update would then have to repeat a decision that belongs to the screen.

The property and the list can arrive in either order, so both have to refresh the title. I keep the last size in memberCount and let one private function, updateTitle, decide the text. Delegates.observable already serves viewModel in this class, and here its callback can call updateTitle when the option is set. The title view becomes a field, declared with memberCount and the option above the init block, so all three are initialised before init calls updateTitle for the first time.

The zero case needs care. With an empty list the row is hidden, but a screen may turn the option on before it has supplied any list, and the row may be visible at that moment. A title ending in (0) would then claim something nobody has established. So the number appears only when memberCount is above zero, and otherwise the plain resource text is set. This also clears an old number when an empty list follows a filled one. The number is that of the list as it was handed over: if a caller later changes the same list in place, the title follows only at the next setMemberList call.

For a list of 12 members, the title today is just the bar_member text. With the option on, it becomes that text followed by a space and (12), and with the option off it remains the bare text. If an empty list comes next, the row is hidden as before and the title returns to the bare text. A test should pin down the default title, the title with 12 members when the option is set before the list and when it is set after it, the return to the plain text after an empty list, and the return to it when the option is switched off again.

@@ -22,6 +22,17 @@
 
 class QiubaMemberHolder(llMember: View) : TagListener, View.OnClickListener {
     private val view: View = llMember
+    private val titleView: TextView = llMember.findViewById(R.id.tv_title)
+    private var memberCount = 0
+
+    /**
+     * Whether the title also shows the size of the list last given to setMemberList. Off by
+     * default, because a caller may supply only part of a longer member list.
+     */
+    var showMemberCount: Boolean by Delegates.observable(false)
+        { _, _, _ ->
+            updateTitle()
+        }
 
     /**
      * The change callback is empty; the view model is read only when a click arrives.
@@ -39,7 +50,7 @@
      * dispatchTag.
      */
     init {
-        llMember.findViewById<TextView>(R.id.tv_title).setText(R.string.bar_member)
+        updateTitle()
         llMember.findViewById<ImageView>(R.id.iv_arrow).setOnClickListener(this)
         llMember.findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             recyclerView.addItemDecoration(
@@ -62,6 +73,18 @@
         // An empty list hides the whole row but still reaches the adapter.
         view.setViewVisible(memberList.isNotEmpty())
         adapter.dataListPointer = memberList
+        memberCount = memberList.size
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Without members there is nothing to count, so the title stays plain.
+        if (showMemberCount && memberCount > 0) {
+            val title = titleView.resources.getString(R.string.bar_member)
+            titleView.text = "$title ($memberCount)"
+        } else {
+            titleView.setText(R.string.bar_member)
+        }
     }
 
 
